Loading more never stops. When a later page comes back with no pictures, the page counter still moves forward. Every later pull on the footer, or scroll to the bottom, sends another request for a page beyond the end, and nothing tells the user the list is complete.

Once the server returns an empty page, the list should be treated as finished:
- further footer loads are not sent;
- a visible "no more" row sits under the loaded pictures;
- a header refresh starts paging over from the first page.

Tapping pictures must keep working as it does now.

Paging here rests on three shared fields. `page` is the next page to request, `list` holds the accumulated rows, and `isLoading` blocks a second request while one is in flight. Two paths reach the footer load: the scroll listener calls `ptrf.footerRefreshing()` once scrolling goes idle with the last row visible, and the footer listener calls `getData(false)`. In the success callback, page 1 replaces the rows and later pages append to them. After that, `page++` runs unconditionally, and the comment there says so outright: a page with no pictures still advances the counter.

That unconditional increment is the weakness. Suppose page 1 returns 10 pictures, page 2 returns 5 and page 3 returns 0. Today `list` ends at 15 rows and `page` becomes 4. The user still sees the footer spinner whenever they reach the bottom. Each such scroll sends a request for page 4, then 5, then 6, each one empty and each one bumping the counter again. The list never says it is complete. The empty-state text `tvZanwu` only covers the case where the whole list is empty, so it gives no hint either.

What is missing is an explicit end state. I will add a `hasMore` flag that starts true. A successful response that brings no pictures clears it and leaves `page` where it is. A response that does bring pictures keeps it true and advances `page` exactly as today. In the example above, page 3 coming back empty leaves `page` at 3 and sets `hasMore` false. No request for page 4 is ever sent.

The flag has to be respected on both paths into a footer load. In the scroll listener, I add `hasMore` to the condition, so reaching the bottom of a finished list no longer opens the footer indicator at all. The footer listener can still be reached by a manual pull. When `hasMore` is false, it closes the indicator at once with `ptrf.onFooterRefreshComplete()`, shows a short "没有更多了" message and returns without calling `getData`. Closing the indicator synchronously from inside its own listener is probably fine for this pull view, since the success and error callbacks already call the same method. That still has to be checked on a device.

The header refresh is how the user starts over. It already resets `page` to 1 when nothing is running. I reset `hasMore` and hide the end row at the same spot, under the same `!isLoading` guard. If a request is in flight, nothing is reset, because `getData` will reject the refresh with its busy message anyway. Resetting the flag there while the in-flight response might clear it again would leave the two out of step.

For the visible end state I considered a toast on reaching the end, but a toast disappears. A user scrolling back down later would have nothing to go by. A row at the bottom of the list is the usual signal. The list already has a footer-less adapter, and `onItemClick` maps positions straight into `list`. So the row must not disturb positions for data rows, and a tap on it must not reach `list.get`.

`addFooterView(view, null, false)` satisfies both points. Footer rows come after the adapter's own rows, so data positions are unchanged. Passing `false` makes the row not selectable, so `onItemClick` is never called for it. I still add a bounds check on `position` against `list.size()` as a cheap safety net, and I correct the comment there, which now has to mention the footer row.

The footer is added in `setupView`, before any adapter is set. Older `ListView` versions refuse `addFooterView` after `setAdapter`, and the adapter is only set in the success callback. I build the row in code from a `FrameLayout` wrapping a `TextView`, using `v.getContext()`, because the `context` field is filled in `initStatus` and I should not rely on the order in which the base fragment calls these hooks. The wrapper matters. Hiding a footer view itself with `GONE` tends to leave an empty slot in a `ListView`. Hiding the inner text inside a `WRAP_CONTENT` wrapper collapses the row to zero height. Centring the text needs `Gravity`, which means one new import. The padding is derived from display density so the row looks the same across screens.

The footer affects the scroll check. `getCount()` now includes the footer, so today's test `getLastVisiblePosition()==getCount()-1` would demand that the footer itself is laid out. A zero-height footer sitting exactly at the bottom edge may never be laid out. Scrolling to the end would then leave the last visible position one short, and load-more would silently stop working. I change the test to `getLastVisiblePosition()>=getCount()-1-lvContent.getFooterViewsCount()`, which asks whether the last data row is visible whether or not the footer was placed.

With 15 rows and one footer, the count is 16. The threshold is then 14, the last data row, exactly what the old check meant before the footer existed. With no adapter yet, the count is 0 and the threshold is -2, one below the old -1. With an empty adapter, the count is 1 and the threshold is still -1. There `hasMore` is false anyway after an empty page 1, so no request fires.

The success path decides the footer text in one place. The text shows only when `hasMore` is false and `list` is not empty. When page 1 itself returns nothing, `tvZanwu` already says the list is empty, and a "no more" row under an empty list would be redundant. In that case `page` stays 1, `hasMore` is false, and a header refresh still asks for page 1 as before.

I leave the append branch alone. Calling `adapter.setData(list)` with nothing new appended is harmless. Leaving it keeps the page-1 branch and its adapter construction unchanged. The error callback needs nothing new. A failed request does not touch `hasMore` or `page`, so a retry through the fail image still asks for the same page as today.

There is one edge case in mixed sequences. If the header refresh fails after resetting `page` to 1 and clearing the end state, a later footer load asks for page 1 and replaces the rows. That is the existing behaviour of the page reset, not something the flag introduces. Another edge case is a later page that returns pictures again after an earlier empty one. That cannot happen without a header refresh, because no footer request goes out while `hasMore` is false, and the header refresh is the only thing that sets it back.

The comments that now lie need mending: the class description of how `page` advances, the note that an empty page still advances the counter, the scroll comment, the header-refresh comment and the item-click comment. I also document the two new fields in the same style as the existing ones.

A test should cover these points:
- With responses of 10, 5 and 0 pictures for pages 1 to 3, `list` holds 15, `page` stays 3 and the end row is visible.
- A further footer load then queues no request.
- A header refresh resets `page` to 1, sets `hasMore` true and hides the row.
- Page 1 returning nothing shows `tvZanwu` but not the end row.
- A tap on the last data row still opens the matching entity's detail screen.
- Scrolling to the very bottom with more pages pending still triggers the footer load despite the added footer row.

@@ -4,13 +4,16 @@
  * with a spinning loading overlay. Pulling the header reloads from page 1, and pulling the footer
  * or scrolling to the bottom appends the next page. The fields `page`, `list` and `isLoading` are
  * shared by every path: `isLoading` rejects a second request while one is in flight, and `page`
- * advances only after a successful response. A failed request shows a tappable image that retries
- * the load.
+ * advances only after a successful response that brought pictures. A response with no pictures
+ * clears `hasMore`, which stops footer loads and shows an end-of-list row under the rows already
+ * loaded until a header refresh starts over from page 1. A failed request shows a tappable image
+ * that retries the load.
  */
 package com.landavo.aihuasheng.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,17 @@
      * most one request runs at a time.
      */
     private boolean isLoading=false;//是否在请求网络
+    /**
+     * Whether the server may still have another page. It is cleared when a successful response
+     * brings no pictures and set again by a header refresh; while it is false no footer load is
+     * sent.
+     */
+    private boolean hasMore=true;//是否还有下一页
+    /**
+     * Text inside the non-selectable footer row under the list. It is shown only when `hasMore`
+     * is false and the list holds at least one row.
+     */
+    private TextView tvNoMore;
     private String uid;
     @Override
     public void initStatus() {
@@ -91,8 +105,12 @@
         lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loading more starts only once scrolling stops with the last row visible.
-                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
+                // Loading more starts only once scrolling stops with the last data row visible,
+                // and only while another page may exist. The count includes the footer row,
+                // which may not be laid out while it has no height, so it is left out here.
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        &&view.getLastVisiblePosition()>=view.getCount()-1-lvContent.getFooterViewsCount()
+                        &&hasMore){
                     ptrf.footerRefreshing();
                 }
             }
@@ -105,10 +123,12 @@
         ptrf.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // The page is reset only when no request is running; otherwise `getData` just
-                // shows its busy message and returns.
+                // The page and the end-of-list state are reset only when no request is running;
+                // otherwise `getData` just shows its busy message and returns.
                 if(!isLoading){
                     page=1;
+                    hasMore=true;
+                    tvNoMore.setVisibility(View.GONE);
                 }
                 getData(false);
             }
@@ -116,6 +136,13 @@
         ptrf.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // indicator is closed at once and only a header refresh can start over.
+                if(!hasMore){
+                    ptrf.onFooterRefreshComplete();
+                    T.showShort(context,"没有更多了");
+                    return;
+                }
                 getData(false);
             }
         });
@@ -134,6 +161,18 @@
         ivAnimMove = (ImageView) v.findViewById(R.id.iv_fragment_anim_move);
         ptrf = (PullToRefreshView) v.findViewById(R.id.ptrf);
         lvContent = (ListView) v.findViewById(R.id.lv_top_content);
+        // The end-of-list row is added before any adapter is set, as older ListView versions
+        // require, and is not selectable so taps on it never reach `onItemClick`. The text sits
+        // inside a wrapper so that hiding it collapses the row instead of leaving an empty slot.
+        FrameLayout flFooter = new FrameLayout(v.getContext());
+        tvNoMore = new TextView(v.getContext());
+        tvNoMore.setText("没有更多了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * v.getContext().getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setVisibility(View.GONE);
+        flFooter.addView(tvNoMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvContent.addFooterView(flFooter, null, false);
     }
 
     @Override
@@ -201,9 +240,23 @@
                         }else {
                             tvZanwu.setVisibility(View.GONE);
                         }
-                        // A page that returns no pictures still advances the counter, so the next
-                        // footer load asks for the page after it.
-                        page++;
+                        // A page that returns no pictures marks the end of the list: the counter
+                        // stays where it is and footer loads stop until a header refresh. For
+                        // example, if page 3 comes back empty, `page` stays 3 and `hasMore`
+                        // becomes false.
+                        if(temp.size()==0){
+                            hasMore=false;
+                        }else {
+                            hasMore=true;
+                            page++;
+                        }
+                        // The end row is shown only under existing rows; an empty list already
+                        // shows the empty message instead.
+                        if(!hasMore&&list.size()>0){
+                            tvNoMore.setVisibility(View.VISIBLE);
+                        }else {
+                            tvNoMore.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     T.showShort(context,"获取数据失败，请重试");
@@ -253,7 +306,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position maps straight into `list`, because the adapter shows that same list
-        // with no header rows added.
+        // with no header rows added. The only footer row comes after the data rows and is not
+        // selectable, but a position past the end is still ignored.
+        if(position>=list.size()){
+            return;
+        }
         GuangZhuEntity entity = list.get(position);
         Intent i=new Intent(context,PicXiangqingActivity.class);
         i.putExtra("uid",entity.uid);
